A fault from the calculator service is only checked for the synchronous requestResponse call. Nothing checks that an asynchronous callback call with the same faulting input reports the fault through onError with the service's message. A lost or misrouted fault there would go unnoticed.

Today aFaultFromTheServiceEndsTheCall sets the operation to add and sends a message with only field a. It expects an InvocationException whose message contains "Missing b". The callback form is exercised only on the happy path, as in oneWayCallbackAndPollObject, where ab(2, 3) completes with {result: 5}. So the error branch of IDaiosCallback is never reached by any test. A callback invoker could drop the fault, or hand a half-read message to onComplete, and every test would still pass.

I want a second fault test that repeats the synchronous setup: the wrapped WSDL, setOperation(new QName("add")), and the one-field message. It sends the request through callback with the same CompletableFuture bridge the happy-path test uses. onComplete completes the future and onError completes it exceptionally. The await helper then surfaces the outcome. A fault makes it throw ExecutionException wrapping the exception given to onError. A lost answer makes it throw TimeoutException after 10 seconds, which fails the test anyway. I prefer a new test method to extending the existing fault test, so that a failure names which call style broke. Reusing await and the future bridge keeps it in the file's style, and the only new import it needs is java.util.concurrent.ExecutionException.

The check mirrors the synchronous one. The cause's message must contain "Missing b". The exception passed to onError is probably the same InvocationException the synchronous path throws, so its message should carry the fault text. I wrap the message in String.valueOf so that a null message fails the assertion cleanly instead of throwing a NullPointerException. If onComplete is called instead, await returns normally and fail reports that the callback should have received the fault.

Take ab(2, 3) through callback. It still completes with {result: 5} as before. With only a = 2 and the operation set to add, the happy-path test has no expectation at all today. The new test requires await to throw ExecutionException whose cause message contains "Missing b". Existing tests and the helpers that the REST tests reuse stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
@@ -258,4 +259,30 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Missing b"));
 		}
 	}
+
+	@Test
+	public void aFaultReachesTheCallbackAsAnError() throws Exception {
+		IServiceFrontendImplementor imp = soap("wrapped");
+		// The same faulting call as above, made through callback: the fault has to arrive at
+		// onError, so await rethrows it as ExecutionException.
+		imp.setOperation(new QName("add"));
+		DaiosMessage onlyA = new DaiosMessage();
+		onlyA.setInt("a", 2);
+		CompletableFuture<DaiosMessage> result = new CompletableFuture<DaiosMessage>();
+		imp.callback(onlyA, new IDaiosCallback() {
+			public void onComplete(DaiosMessage m) {
+				result.complete(m);
+			}
+
+			public void onError(Exception e) {
+				result.completeExceptionally(e);
+			}
+		}, defaults(imp));
+		try {
+			await(result);
+			fail("the callback receives the fault");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause().getMessage()).contains("Missing b"));
+		}
+	}
 }
